The magic beam's damage does not line up with what it draws. The entities it can hurt are gathered once, from a cube that reaches only `length` blocks around the start. With a short, wide beam, most of the rings lie outside that cube, and anything that walks into the beam after the cast is never hurt. Also, an entity takes a separate hit for every ring particle it touches, so damage depends on particle density rather than on power.

Wanted: on every pulse, every living entity touching any drawn ring takes one hit of 2 × power.

Today `executeSpell` builds `pointList`, one ring centre per whole step from the start through `lengthVal`. Right after that it calls `func_175674_a` once with an `AxisAlignedBB` that runs from `position - lengthVal` to `position + lengthVal` on each axis. It keeps only `EntityLivingBase` instances and leaves out the caster. The repeating task then reuses that same `entityList` on every run. It tests each entity's box, grown by 0.25, against every particle position that `drawEllipseWispFX` returned, and it calls `func_70097_a` once per matching particle.

There are three separate problems here.

The search cube ignores `diameterVal`. The rings at each centre have radii 0, 1 and so on up to `diameterVal`, drawn in the plane spanned by `perp` and `perpRotated`. Compilation allows a length as small as 1 and a diameter up to 8. Take the start at the origin, direction +x, length 1 and diameter 8. The cube covers -1 to 1 on y and z, but the outer rings reach 8 blocks out. An entity standing at (0.5, 5, 0) among the radius-5 particles is never even a candidate, so the beam visibly passes through it and does nothing. The cube also spends half its volume behind the start, which does no harm but shows it was never fitted to the beam.

The entity list is frozen at cast time. The task runs for 3000 with a period of 100, so the beam stays up across many redraws. Anything that steps into it after the cast is immune. The comment above the lookup even says so: "entities that arrive later are never hit".

The per-particle hit loop makes damage depend on how many wisp positions fall inside a grown hitbox. That number depends on ring spacing, entity size and where the entity stands, not on the power setting. A mob touching four particles takes four calls of 2 × power in one run. Minecraft's hurt-resistance window probably swallows some of these within a tick, but that is incidental, and a larger follow-up hit can still land.

What I want is a per-run lookup over a box that truly contains every ring, with at most one hit per entity per run. I keep the particle test as the definition of "touching the beam". It already matches what players see, and it reuses positions the task computes anyway. A purely geometric test, the distance from the beam axis plus a projection onto `direction`, was the other option. It would need entity positions and vector arithmetic that this file does not use yet, and it could disagree with the drawn rings at their edges, where the wisps are sparse. Sticking with particles keeps one source of truth.

For the search box I add a small private static helper that takes `pointList` and a reach. It returns the smallest box holding every ring centre, grown on all sides by the reach. I call it with `diameterVal + HIT_MARGIN`. A ring particle lies at most `diameterVal` from its centre, and the hit test grows entity boxes by the margin. Any entity whose grown box can contain a particle therefore has a box that intersects this search box, so the lookup loses nothing the hit test would accept. The min/max loop is seeded from the first point. `length` and `diameter` are constant parameters, checked at compile time to lie in [1, 32] and [1, 8], so `pointList` always holds at least the step-0 centre and the seed is safe. For the example above, the centres are (0,0,0) and (1,0,0) and the reach is 8.25. The box runs from -8.25 to 9.25 on x and from -8.25 to 8.25 on y and z, which encloses the entity at (0.5, 5, 0).

The 0.25 that was written inline in the grow call becomes a named constant beside `COOLDOWN_TIME`, because it now has to agree in two places: the search-box reach and the hit test. If the two drifted apart, entities near the box edge would be dropped silently.

The lookup moves inside the lambda and runs on every pulse with the same caster exclusion and the same `EntityLivingBase` filter. It uses the captured `searchBox`, which is effectively final. Entities that have left the world drop out naturally, and newcomers are picked up.

The hit logic goes into a second private static helper, `hitEntities`. It grows each entity's box once rather than once per particle, scans the particles, and on the first match applies `DamageSource.field_76376_m` with the damage passed in, then breaks. The damage stays `(float)(2D * damageMultiplierVal)`, computed in the lambda as before. The damage source and caster exclusion do not change, so the magic-damage semantics stay as they are.

Under the new rule, an entity touching four particles in one run takes a single hit of 2 × power: with power 3 that is one hit of 6 rather than four. An entity touching no particle takes nothing, as before.

Some things stay as they are on purpose. The cooldown is still recorded before the radius check, the colour is still read once, and the rings are drawn exactly as now, including the ring at radius 0. Cost and potency at compile time are untouched. Those are separate concerns, and folding them in would blur what this change is about.

Two comments become false and need mending. The class header describes a captured entity list, damage once per particle and nothing being refreshed. I rewrite it to describe the search box, the per-run lookup and the one-hit rule, noting that only the entities are refreshed. The comment above the old lookup goes away along with the lookup. The comment above `addRepeatingTask` says "every captured entity", which becomes "every living entity". The per-particle damage comment is replaced by one explaining the per-run lookup and the single hit.

A test should pin down several behaviours. It should cover a length-1, diameter-8 beam with a target standing among the outer rings, which must now take damage. A target that enters after the cast must be hit on the next pulse. A large target overlapping many particles must lose exactly 2 × power per run (outside any hurt-resistance window). The caster standing inside the rings must still be excluded. It is also worth checking that the search box from the helper contains the last centre grown by the full reach, so that a length that is not a whole number, such as 5.5 with its last centre at step 5, behaves consistently.

@@ -1,11 +1,12 @@
 /*
  * Magic-element beam trick with a per-caster cooldown. Compilation validates power, length and
  * diameter and charges potency and cost. Each cast checks the cooldown and then starts it under
- * the spell's name. It then fixes a chain of ring centres along the beam and a list of living
- * entities near it, and registers a repeating Updater task. That task redraws concentric wisp
- * rings at every centre and damages each captured entity once for every ring particle it touches.
- * The task's lambda captures the colour, points, entity list and parameters once, and they are
- * never refreshed.
+ * the spell's name. It then fixes a chain of ring centres along the beam and a search box that
+ * covers every ring, and registers a repeating Updater task. On each run that task redraws
+ * concentric wisp rings at every centre, looks up the living entities inside the search box
+ * again and damages each one that touches at least one ring particle exactly once. The task's
+ * lambda captures the colour, points, search box and parameters once; only the entities are
+ * refreshed.
  */
 package net.norvitra.psiaddon.common.spell.trick.attack.magic;
 
@@ -42,6 +43,12 @@
      * Cooldown length handed to CooldownHandler on every cast.
      */
     private static final long COOLDOWN_TIME = 15000;
+
+    /**
+     * How far an entity's box is grown before it is tested against the ring particles. The beam's
+     * search box is grown by the same amount so no entity the test would accept is missed.
+     */
+    private static final double HIT_MARGIN = 0.25D;
     
     SpellParam vectorWrapper;
     SpellParam diameter;
@@ -127,11 +134,11 @@
         for(double l = 0; l <= lengthVal; l++)
             pointList.add(position.copy().add(direction.copy().multiply(l)));
         
-        // Captured once from a cube reaching length blocks around the start, keeping only living
-        // entities and excluding the caster; entities that arrive later are never hit.
-        List<Entity> entityList = context.caster.func_130014_f_().func_175674_a(context.caster, new AxisAlignedBB(position.x - lengthVal, position.y - lengthVal, position.z - lengthVal, position.x + lengthVal, position.y + lengthVal, position.z + lengthVal), entity -> entity instanceof EntityLivingBase);
+        // The search box spans every ring centre and is grown by the largest ring radius plus the
+        // hit margin, so every particle the task can draw lies inside it.
+        AxisAlignedBB searchBox = getBeamBounds(pointList, diameterVal + HIT_MARGIN);
         
-        // Repeatedly draws the beam rings and damages every captured entity touching a particle
+        // Repeatedly draws the beam rings and damages every living entity touching a particle
         Updater.addRepeatingTask(3000, 100, () -> {
             List<Vector3> particleLocationList = new ArrayList<Vector3>();
             for (Vector3 point : pointList) {
@@ -142,12 +149,51 @@
                 }
             }
 
-            // Every particle inside an entity's box grown by 0.25 deals a separate hit of 2 ×
-            // power, so an entity touching several particles is damaged several times in one run.
-            for (Entity entity : entityList)
-                for (Vector3 particleLocation : particleLocationList)
-                    if (entity.func_174813_aQ().func_186662_g(0.25D).func_72318_a(particleLocation.toVec3D()))
-                        entity.func_70097_a(DamageSource.field_76376_m, (float)(2D * damageMultiplierVal));    
+            // The living entities are looked up again on every run, excluding the caster, so ones
+            // that move into the beam later are hit too, and each one is damaged at most once per run.
+            List<Entity> entityList = context.caster.func_130014_f_().func_175674_a(context.caster, searchBox, entity -> entity instanceof EntityLivingBase);
+            hitEntities(entityList, particleLocationList, (float)(2D * damageMultiplierVal));
         });
     }
+
+    /**
+     * Returns the smallest box holding every ring centre, grown on all sides by the given reach.
+     * The point list always holds at least the centre at step 0, since length is at least 1.
+     */
+    private static AxisAlignedBB getBeamBounds(List<Vector3> pointList, double reach) {
+        Vector3 first = pointList.get(0);
+        double minX = first.x;
+        double minY = first.y;
+        double minZ = first.z;
+        double maxX = first.x;
+        double maxY = first.y;
+        double maxZ = first.z;
+        
+        for (Vector3 point : pointList) {
+            minX = Math.min(minX, point.x);
+            minY = Math.min(minY, point.y);
+            minZ = Math.min(minZ, point.z);
+            maxX = Math.max(maxX, point.x);
+            maxY = Math.max(maxY, point.y);
+            maxZ = Math.max(maxZ, point.z);
+        }
+        
+        return new AxisAlignedBB(minX - reach, minY - reach, minZ - reach, maxX + reach, maxY + reach, maxZ + reach);
+    }
+
+    /**
+     * Damages each entity once if any particle lies inside its box grown by the hit margin, no
+     * matter how many particles it touches.
+     */
+    private static void hitEntities(List<Entity> entityList, List<Vector3> particleLocationList, float damage) {
+        for (Entity entity : entityList) {
+            AxisAlignedBB hitBox = entity.func_174813_aQ().func_186662_g(HIT_MARGIN);
+            for (Vector3 particleLocation : particleLocationList) {
+                if (hitBox.func_72318_a(particleLocation.toVec3D())) {
+                    entity.func_70097_a(DamageSource.field_76376_m, damage);
+                    break;
+                }
+            }
+        }
+    }
 }
